Every block entity entry in this registry repeats the same four-line builder expression. Each one looks up its block, builds the type and passes no data-fixer type, and the rules behind that (the block is looked up late, and there is no data fixer) are explained on just one entry. This invites copy-paste slips and makes the pattern tedious to extend. It also offers no tidy way to register a type that should attach to more than one block.

Building a type should happen in one place, with one or more blocks accepted. Registry ids, the resulting types and the late block lookup must stay exactly as they are now.

Today the class registers eighteen block entity types. Each field calls BLOCK_ENTITIES.register with an id and a supplier, and every supplier has the same shape: BlockEntityType.Builder.of is given a factory (usually a constructor reference) and the result of ModBlocks.SOMETHING.get(), and the builder is closed with build(null). Across the file those four lines appear eighteen times with only two names changing. The reason the block lookup sits inside the lambda, and the consequence of build(null), are written down once on BLACK_HOLE_CONTROLLER and implied everywhere else.

That repetition is the weakness. A new entry is made by copying an old one and renaming two tokens. A slip, such as leaving the old block name in, compiles happily and yields a type that only attaches to the wrong block. The policy decisions are smeared across the file too. If the mod ever wants a data-fixer type, or wants to change how blocks are resolved, every entry has to be touched. And the file has no natural way to express a type that is valid for several blocks. The comment on ENERGY_CUBE_CONTROLLER stresses that each type lists exactly one block, which is true, but getting a second block in would mean yet another hand-written variant of the builder call.

I want a single private static helper, typeFor, that takes the factory and the blocks and returns the built BlockEntityType<T>. Its parameters mirror what Builder.of takes. The factory is a BlockEntityType.BlockEntitySupplier<? extends T>, which is the (BlockPos, BlockState) factory shape that Builder.of already expects. The blocks are a varargs of Supplier<? extends Block> rather than Block. The helper reads each supplier into a Block array, hands that array to BlockEntityType.Builder.<T>of, and finishes with build(null), exactly as every entry does now. Because the array is generic varargs, the method needs @SafeVarargs. That is legal because the method is private and static. The helper only reads the array and never stores or exposes it.

Each entry then shrinks to one line inside its existing supplier, for example () -> typeFor(BlackHoleControllerBlockEntity::new, ModBlocks.BLACK_HOLE_CONTROLLER::get). The bound method reference ModBlocks.BLACK_HOLE_CONTROLLER::get only needs the holder to have a get() returning a block, which the current code already relies on. I use the reference rather than handing the holder over directly so nothing depends on the holder type implementing Supplier. That type is probably a NeoForge deferred holder, and therefore already a supplier, but the method reference keeps the call sites independent of that detail.

Laziness is the point I have to be careful about. Both the call to typeFor and the evaluation of ModBlocks.X::get sit inside the lambda passed to register, so nothing happens at class load. Loading ModBlockEntities still touches ModBlocks only when a supplier runs, just as before. Inside typeFor the get() calls happen when the supplier runs during block entity type registration, by which point the block holders must already be bound. That is the same requirement the file header already states. The helper's javadoc will say that it must only be called from inside a registration supplier and never from a field initialiser. That keeps the class-load hazard, which is currently explained on the black hole entry, attached to the code that actually does the lookup.

There is an alternative the code itself suggests. I could fold BLOCK_ENTITIES.register into the helper and write each field as NAME = entry("id", X::new, ModBlocks.X). That removes more lines, but it moves the block holder reference out of the lambda and into the field initialiser. That would force ModBlocks to initialise whenever this class does, which is a change in load order I would rather not introduce. It would also separate the id strings from the register call. The comments on the two energy cube ports point at those id strings, because the ids deliberately match the block ids. Keeping register at each field leaves ids and generic field types exactly where they are. This matters because the types are what callers depend on.

I also considered making the helper take Block values directly, written as typeFor(X::new, ModBlocks.X.get()). Inside the lambda that would be just as lazy. However, the helper could then be fed already resolved blocks from anywhere. Taking suppliers makes the helper the one place where blocks are resolved, which is the rule I want to keep in one spot.

One edge case needs handling. With varargs it becomes possible to call typeFor with a factory and no blocks. Builder.of would accept that and build a type that is valid for no block at all, so its entity could never be created by placing anything. Nothing in the file does this today, but the new signature makes it easy to do by accident. typeFor will therefore throw an IllegalArgumentException with the message "A block entity type needs at least one valid block" when the array is empty. That check only fires during registration, inside a supplier, so it surfaces immediately at startup rather than as a silently useless type.

CHIP_WORKSTATION_INTERFACE needs a look of its own because it uses ChipWorkstationInterfaceBlockEntity::create instead of a constructor. The reference now targets typeFor's BlockEntitySupplier<? extends T> parameter. That is the same functional interface Builder.of takes, so the existing signature requirement on create is unchanged. Its comment currently says Builder.of needs the factory. I will reword it to say that typeFor passes the factory on to Builder.of, so the statement stays accurate.

The comment on BLACK_HOLE_CONTROLLER also needs mending. It talks about ModBlocks.BLACK_HOLE_CONTROLLER.get() sitting inside the lambda, and about build(null), and neither is literally true at that entry any more. I will rewrite it to say that the holder is read inside the lambda and that typeFor calls get() only when the supplier runs, and that the built type is still valid only for that one block. The remark about build(null) and missing data-fixer upgrades moves to the helper's javadoc, where the call now lives. The header comment and the single-block remark on ENERGY_CUBE_CONTROLLER remain true, since every entry still passes exactly one block.

Concretely, for "black_hole_controller" the current supplier calls Builder.of(BlackHoleControllerBlockEntity::new, <black hole controller block>).build(null) and yields a type whose valid set is that one block, with no data-fixer type. The new supplier calls typeFor with one supplier. That builds a one-element Block array containing the same block and calls Builder.of with it and build(null), so the resulting type is identical. For a hypothetical call typeFor(SomeEntity::new) with no blocks, today's equivalent builder call would quietly produce a type valid for no block. The new code throws the IllegalArgumentException instead.

Callers see no difference. ElectricFacilities still calls ModBlockEntities.register(modEventBus), and that method is untouched. EnergyCubeControllerBlockEntity passes ModBlockEntities.ENERGY_CUBE_CONTROLLER.get() into its super constructor, and ClientSetup reads ModBlockEntities.WATERWHEEL_SHAFT.get(). Both fields keep their names, their generic types and their ids, and they hold the same built types. Saved data is unaffected because the ids are unchanged and build(null) is kept.

New imports are needed for Block, BlockEntity (for the type bound on T) and java.util.function.Supplier. I will place java.util after the library imports, separated by a blank line.

A test should pin down three things. After registration, each of the eighteen holders should resolve to a type whose valid blocks contain exactly the matching ModBlocks block; a game test placing each block and checking the block entity type would do it. The ids should stay the same strings, especially the two energy cube port ids. And calling typeFor with no blocks should throw. That last check can only be exercised from inside the class, probably through a small reflective test or by temporarily registering a dummy entry in a development build.

@@ -28,10 +28,14 @@
 import com.dralaro.blockentity.WirelessEnergyTransmitterBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
 
@@ -44,35 +48,25 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "epoch");
 
     /**
-     * ModBlocks.BLACK_HOLE_CONTROLLER.get() sits inside the lambda rather than in a field
-     * initialiser, so the block is looked up only when the supplier runs; done at class load it
-     * would throw because the block is not yet registered. The built type is valid only for this
-     * one block. build(null) passes no data-fixer type, so saved data for this entity gets no
-     * version upgrades.
+     * The holder ModBlocks.BLACK_HOLE_CONTROLLER is read inside the lambda rather than in a field
+     * initialiser, and typeFor calls get() on it only when the supplier runs; done at class load
+     * it would throw because the block is not yet registered. The built type is valid only for
+     * this one block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BlackHoleControllerBlockEntity>>
             BLACK_HOLE_CONTROLLER = BLOCK_ENTITIES.register("black_hole_controller",
-            () -> BlockEntityType.Builder.of(
-                    BlackHoleControllerBlockEntity::new,
-                    ModBlocks.BLACK_HOLE_CONTROLLER.get()
-            ).build(null));
+            () -> typeFor(BlackHoleControllerBlockEntity::new, ModBlocks.BLACK_HOLE_CONTROLLER::get));
 
     /**
      * Same pattern as above, binding the input terminal entity only to the INPUT_TERMINAL block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<InputTerminalBlockEntity>>
             INPUT_TERMINAL = BLOCK_ENTITIES.register("input_terminal",
-            () -> BlockEntityType.Builder.of(
-                    InputTerminalBlockEntity::new,
-                    ModBlocks.INPUT_TERMINAL.get()
-            ).build(null));
+            () -> typeFor(InputTerminalBlockEntity::new, ModBlocks.INPUT_TERMINAL::get));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<OutputTerminalBlockEntity>>
             OUTPUT_TERMINAL = BLOCK_ENTITIES.register("output_terminal",
-            () -> BlockEntityType.Builder.of(
-                    OutputTerminalBlockEntity::new,
-                    ModBlocks.OUTPUT_TERMINAL.get()
-            ).build(null));
+            () -> typeFor(OutputTerminalBlockEntity::new, ModBlocks.OUTPUT_TERMINAL::get));
 
     /**
      * Every type here lists exactly one valid block. Placing any other block does not create this
@@ -80,10 +74,7 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergyCubeControllerBlockEntity>>
             ENERGY_CUBE_CONTROLLER = BLOCK_ENTITIES.register("energy_cube_controller",
-            () -> BlockEntityType.Builder.of(
-                    EnergyCubeControllerBlockEntity::new,
-                    ModBlocks.ENERGY_CUBE_CONTROLLER.get()
-            ).build(null));
+            () -> typeFor(EnergyCubeControllerBlockEntity::new, ModBlocks.ENERGY_CUBE_CONTROLLER::get));
 
     /**
      * The id "energy_cube_energy_input_port" is the same string ModBlocks uses for the block, so
@@ -91,10 +82,7 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergyCubeInputPortBlockEntity>>
             ENERGY_CUBE_INPUT_PORT = BLOCK_ENTITIES.register("energy_cube_energy_input_port",
-            () -> BlockEntityType.Builder.of(
-                    EnergyCubeInputPortBlockEntity::new,
-                    ModBlocks.ENERGY_CUBE_INPUT_PORT.get()
-            ).build(null));
+            () -> typeFor(EnergyCubeInputPortBlockEntity::new, ModBlocks.ENERGY_CUBE_INPUT_PORT::get));
 
     /**
      * Shares its id with the ENERGY_CUBE_OUTPUT_PORT block, in the same way as the input port
@@ -102,85 +90,52 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergyCubeOutputPortBlockEntity>>
             ENERGY_CUBE_OUTPUT_PORT = BLOCK_ENTITIES.register("energy_cube_energy_output_port",
-            () -> BlockEntityType.Builder.of(
-                    EnergyCubeOutputPortBlockEntity::new,
-                    ModBlocks.ENERGY_CUBE_OUTPUT_PORT.get()
-            ).build(null));
+            () -> typeFor(EnergyCubeOutputPortBlockEntity::new, ModBlocks.ENERGY_CUBE_OUTPUT_PORT::get));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WirelessEnergyTransmitterBlockEntity>>
             WIRELESS_ENERGY_TRANSMITTER = BLOCK_ENTITIES.register("wireless_energy_transmitter",
-            () -> BlockEntityType.Builder.of(
-                    WirelessEnergyTransmitterBlockEntity::new,
-                    ModBlocks.WIRELESS_ENERGY_TRANSMITTER.get()
-            ).build(null));
+            () -> typeFor(WirelessEnergyTransmitterBlockEntity::new, ModBlocks.WIRELESS_ENERGY_TRANSMITTER::get));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SuperForcefieldBlockEntity>>
             SUPER_FORCEFIELD_GENERATOR = BLOCK_ENTITIES.register("super_forcefield_generator",
-            () -> BlockEntityType.Builder.of(
-                    SuperForcefieldBlockEntity::new,
-                    ModBlocks.SUPER_FORCEFIELD_GENERATOR.get()
-            ).build(null));
+            () -> typeFor(SuperForcefieldBlockEntity::new, ModBlocks.SUPER_FORCEFIELD_GENERATOR::get));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LogisticsInputPortBlockEntity>>
             LOGISTICS_INPUT_PORT = BLOCK_ENTITIES.register("logistics_input_port",
-            () -> BlockEntityType.Builder.of(
-                    LogisticsInputPortBlockEntity::new,
-                    ModBlocks.LOGISTICS_INPUT_PORT.get()
-            ).build(null));
+            () -> typeFor(LogisticsInputPortBlockEntity::new, ModBlocks.LOGISTICS_INPUT_PORT::get));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LogisticsOutputPortBlockEntity>>
             LOGISTICS_OUTPUT_PORT = BLOCK_ENTITIES.register("logistics_output_port",
-            () -> BlockEntityType.Builder.of(
-                    LogisticsOutputPortBlockEntity::new,
-                    ModBlocks.LOGISTICS_OUTPUT_PORT.get()
-            ).build(null));
+            () -> typeFor(LogisticsOutputPortBlockEntity::new, ModBlocks.LOGISTICS_OUTPUT_PORT::get));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ChipWorkstationBlockEntity>>
             CHIP_WORKSTATION = BLOCK_ENTITIES.register("chip_workstation",
-            () -> BlockEntityType.Builder.of(
-                    ChipWorkstationBlockEntity::new,
-                    ModBlocks.CHIP_WORKSTATION.get()
-            ).build(null));
+            () -> typeFor(ChipWorkstationBlockEntity::new, ModBlocks.CHIP_WORKSTATION::get));
 
     /**
-     * This entry uses a static create method rather than a constructor. Builder.of needs a factory
-     * taking (BlockPos, BlockState) and returning the entity, so create must keep that signature,
-     * or this stops compiling.
+     * This entry uses a static create method rather than a constructor. typeFor passes the factory
+     * on to Builder.of, which needs one taking (BlockPos, BlockState) and returning the entity, so
+     * create must keep that signature, or this stops compiling.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ChipWorkstationInterfaceBlockEntity>>
             CHIP_WORKSTATION_INTERFACE = BLOCK_ENTITIES.register("chip_workstation_interface",
-            () -> BlockEntityType.Builder.of(
-                    ChipWorkstationInterfaceBlockEntity::create,
-                    ModBlocks.CHIP_WORKSTATION_INTERFACE.get()
-            ).build(null));
+            () -> typeFor(ChipWorkstationInterfaceBlockEntity::create, ModBlocks.CHIP_WORKSTATION_INTERFACE::get));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergyPipeBlockEntity>>
             ENERGY_PIPE = BLOCK_ENTITIES.register("energy_pipe",
-            () -> BlockEntityType.Builder.of(
-                    EnergyPipeBlockEntity::new,
-                    ModBlocks.ENERGY_PIPE.get()
-            ).build(null));
+            () -> typeFor(EnergyPipeBlockEntity::new, ModBlocks.ENERGY_PIPE::get));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PhaseQuarryBlockEntity>>
             PHASE_QUARRY = BLOCK_ENTITIES.register("phase_quarry",
-            () -> BlockEntityType.Builder.of(
-                    PhaseQuarryBlockEntity::new,
-                    ModBlocks.PHASE_QUARRY.get()
-            ).build(null));
+            () -> typeFor(PhaseQuarryBlockEntity::new, ModBlocks.PHASE_QUARRY::get));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HydroGeneratorBlockEntity>>
             HYDRO_GENERATOR = BLOCK_ENTITIES.register("hydro_generator",
-            () -> BlockEntityType.Builder.of(
-                    HydroGeneratorBlockEntity::new,
-                    ModBlocks.HYDRO_GENERATOR.get()
-            ).build(null));
+            () -> typeFor(HydroGeneratorBlockEntity::new, ModBlocks.HYDRO_GENERATOR::get));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ChargingStationBlockEntity>>
             CHARGING_STATION = BLOCK_ENTITIES.register("charging_station",
-            () -> BlockEntityType.Builder.of(
-                    ChargingStationBlockEntity::new,
-                    ModBlocks.CHARGING_STATION.get()
-            ).build(null));
+            () -> typeFor(ChargingStationBlockEntity::new, ModBlocks.CHARGING_STATION::get));
 
     /**
      * The waterwheel generator and shaft get separate types, each bound to its own block, so each
@@ -189,18 +144,34 @@
     public static final DeferredHolder<BlockEntityType<?>,
             BlockEntityType<WaterwheelGeneratorBlockEntity>>
             WATERWHEEL_GENERATOR = BLOCK_ENTITIES.register("waterwheel_generator",
-            () -> BlockEntityType.Builder.of(
-                    WaterwheelGeneratorBlockEntity::new,
-                    ModBlocks.WATERWHEEL_GENERATOR.get()
-            ).build(null));
+            () -> typeFor(WaterwheelGeneratorBlockEntity::new, ModBlocks.WATERWHEEL_GENERATOR::get));
 
     public static final DeferredHolder<BlockEntityType<?>,
             BlockEntityType<WaterwheelShaftBlockEntity>>
             WATERWHEEL_SHAFT = BLOCK_ENTITIES.register("waterwheel_shaft",
-            () -> BlockEntityType.Builder.of(
-                    WaterwheelShaftBlockEntity::new,
-                    ModBlocks.WATERWHEEL_SHAFT.get()
-            ).build(null));
+            () -> typeFor(WaterwheelShaftBlockEntity::new, ModBlocks.WATERWHEEL_SHAFT::get));
+
+    /**
+     * Builds a block entity type from a factory and the blocks it may attach to. Each block
+     * supplier is read here, so this must only be called from inside a registration supplier,
+     * never from a field initialiser, or the blocks would be looked up before they are registered.
+     * Builder.of needs a factory taking (BlockPos, BlockState) and returning the entity.
+     * build(null) passes no data-fixer type, so saved data for these entities gets no version
+     * upgrades. Passing no block at all is rejected, since such a type could never be placed.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> BlockEntityType<T> typeFor(
+            BlockEntityType.BlockEntitySupplier<? extends T> factory,
+            Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("A block entity type needs at least one valid block");
+        }
+        Block[] validBlocks = new Block[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            validBlocks[i] = blocks[i].get();
+        }
+        return BlockEntityType.Builder.<T>of(factory, validBlocks).build(null);
+    }
 
     /**
      * Attaches the deferred register to the given bus, which must be the mod event bus, during mod
